Held devices are released by the background check once a block is older than a fixed two minutes, and that limit is baked into the timer. Deployments whose dispatchers need longer, or shorter, sessions cannot change it. The block lifetime should be adjustable at runtime, with two minutes staying the default.

The periodic task started in getDevices walks blockedIms once per clearWritePeriod. It releases a device when `imei.getValue() + 120000 < System.currentTimeMillis()`, when the user hash is unknown, or when that user is offline. The 120000 is a literal inside the anonymous TimerTask. The "blocked" branch of updateDeviceData records the timestamp and carries a comment about a "two-minute expiry". Nothing outside can influence the two-minute limit. A dispatcher working a device for longer loses it two to three minutes after the block, even while online, unless the block is refreshed.

I want the lifetime held in a static field with a getter and a setter, defaulting to 120000 so current behaviour is unchanged. The class is entirely static and its other periods are static constants, so a static field fits. Making it a final constant derived from clearWritePeriod would still be fixed, and passing it through updateDevices would change a public signature that DBHelper calls with no arguments. The field is volatile, because the Timer thread reads it while other threads may set it. The setter rejects values of zero or below with an IllegalArgumentException. Such a value would release every block on the next tick, and that is better expressed by unblockDevices.

Because the timer reads the field on every run, a new value also applies to blocks that already exist. The check only runs once per clearWritePeriod (60000 ms), so a block is released up to a minute after it expires. I keep that behaviour. Both timer comments that quote two minutes have to be reworded to refer to the configurable lifetime.

For a block stamped at time 0 under the default, the tick at 60000 evaluates 0 + 120000 < 60000 as false. The tick at 120000 gives 120000 < 120000, also false. The device is freed at the 180000 tick. This is the same as today. After setBlockTimeout(30000), the tick at 60000 gives 30000 < 60000, true, and the device is unblocked with "SU". A test should pin the default of 120000, the rejection of 0 and of negative values, and that getBlockTimeout returns what was set.

@@ -37,6 +37,17 @@
   private static final Map<String, Long> blockedIms = new ConcurrentHashMap<>();
   private static long lastRemove = 0;
   private static final long clearRemovedPeriod = clearWritePeriod * 10;
+  private static volatile long blockTimeout = 120000;
+
+  /** Lifetime of a block in milliseconds; the timer only checks it once per clearWritePeriod. */
+  public static long getBlockTimeout() {
+    return blockTimeout;
+  }
+
+  public static void setBlockTimeout(long millis) {
+    if (millis <= 0) throw new IllegalArgumentException("Block timeout must be positive: " + millis);
+    blockTimeout = millis;
+  }
 
   private static ConcurrentMap<String, Device> devices;
 
@@ -51,9 +62,9 @@
           @Override
           public void run() {
             try {
-              // A block is released once it is older than 120000 ms (two minutes), its user hash
-              // is unknown, or that user is offline. An entry whose device is no longer mapped is
-              // dropped.
+              // A block is released once it is older than blockTimeout (two minutes by default),
+              // its user hash is unknown, or that user is offline. An entry whose device is no
+              // longer mapped is dropped.
               for (Map.Entry<String, Long> imei : blockedIms.entrySet()) {
                 Device dev = null;
                 try {
@@ -62,7 +73,7 @@
                 if (dev != null) {
                   String user = DBHelper.getUserByHash(dev.getBlocked());
                   Logger.log("Time start block: " + imei.getValue());
-                  if (imei.getValue() + 120000 < System.currentTimeMillis()
+                  if (imei.getValue() + blockTimeout < System.currentTimeMillis()
                       || user == null
                       || Objects.equals(DBHelper.getOfflineUserName(user, false), user))
                     DispatcherCache.updateDevice(
@@ -204,7 +215,7 @@
         if (device.getBlocked() == 0
             || device.getBlocked() == entry.getValue().hashCode()
             || entry.getValue().equals("SU")) {
-          // This timestamp starts the two-minute expiry checked by the timer.
+          // This timestamp starts the blockTimeout expiry checked by the timer.
           blockedIms.put(device.getImei(), NIOServer.currentTimeMillis());
           device.setBlocked(entry.getValue().hashCode());
         }
